Changing the members or managers of an attendance group gives the user no view of what changed: after a pick the row shows only the new head count, so swapping one person for another looks like nothing happened. Leaving with the back arrow or back key then silently throws the picks away, as it does with a half-entered new group. While editing, each row should say how many people were added and removed compared with the saved group. Leaving with unsaved picks, or a typed name for a new group, should ask first. Leaving an untouched form must stay immediate.

The screen has two jobs, creating a group and changing an existing one, and in both the expensive input is the selection of people. When a picker returns, the code empties the working id list, refills it from the returned beans, and writes the size followed by 人 into the row. That size is the only feedback the user gets about the selection they are about to save.

For a new group a head count is enough, because there is nothing to compare it with. For an existing group it hides the one thing the user cares about. Suppose the saved members are u1, u2 and u3, and the picker returns u2, u3, u4 and u5. Today the row reads 4人. Nothing in that text says that u1 is gone; it looks as though one person joined, when in fact two joined and one left.

A swap is worse. With saved managers u1 and u2, a pick of u1 and u3 gives 2人, which is the count of the two saved managers as well. The user may conclude the pick did not register, or may not notice that they deselected someone by mistake.

The second half of the problem is leaving. The toolbar arrow's listener calls finish() unconditionally, and nothing in it looks at whether the lists changed. So a user who picks ten people and touches the arrow, taking it for a confirmation, loses the picks without a word. The back key presumably behaves the same way through the inherited handling, though I should check that the base activity does nothing special there.

Both halves need the same missing fact: what the group looks like on the server. In edit mode staffs and admins are assigned straight from getGroup_users() and getGroup_admin(), so the working lists and the lists inside the rule are the same objects. The later clear() therefore empties the rule's list too, and by the time I want to compare, the original has been overwritten. Comparing against ruleBean at that point would always report no difference.

So I take a snapshot of the ids at the moment the working lists are taken from the rule, as savedStaffs and savedAdmins. They start as empty sets, which is also the right baseline for a new group: anything picked there is unsaved. I also stop clearing the list in place and build a fresh one from the returned beans. The snapshot alone would be enough for correctness, but leaving the rule untouched removes a trap for whoever next reads from it. The fresh list is still an ArrayList, so it has the same concrete type as the one the picker branch creates today.

Sets rather than lists are the right form for the comparison. The picker probably returns people in its own order, and a user who opens it and confirms the same people has changed nothing. Comparing lists would raise a false warning whenever the order differs. The head count itself still comes from the list size, as it does for members now, and the manager count comes out the same because one id is collected per bean.

With the new code the first example reads 4人（新增2人，移除1人）and the swap reads 2人（新增1人，移除1人）. A part that is zero is dropped, so a pure addition of one to three members gives 4人（新增1人）. Confirming the saved people again gives plain 3人, and so does picking three people for a new group, because the extra text appears only when the action is KEYS.CHANGE. Deselecting all three gives 0人（移除3人）, which makes an accidental emptying hard to miss.

For leaving, the rule is one method, hasUnsavedInput(), used by both the arrow and the back key. It is true when either id set differs from its snapshot, or when a new group has a non-blank name. The name counts only in creation, since in edit mode it is filled from the rule and is not something the user typed. I leave the schedule type out on purpose: in edit mode it cannot change, and in creation it is a single tap that is hardly worth a dialog.

I consider asking every time and reject it, because a prompt on an untouched form trains people to dismiss it. When nothing would be lost, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling inherited there keeps working. I keep those two exits distinct instead of calling finish() from both for exactly that reason.

The dialog reuses the row text. In edit mode it lists only the selections that differ, so someone who changed members but not managers sees a single line for 成员. In creation it simply says that the group has not been created yet. Choosing 继续编辑 closes the dialog with everything intact, and 离开 finishes without setting a result, just as the arrow does now. The platform AlertDialog is sufficient and does not tie the screen to a particular theme.

Null lists need a little care, because the rule may carry no users or no managers and the working list is then null. The helper that turns ids into a set treats null as empty, so such a group opens as unchanged and can be left at once. The text helper takes the size of the list, but it only runs after a pick or when a set differs from its snapshot, and a null list matches the empty snapshot taken from it, so it never receives null.

The exit after a successful save calls finish() directly, so it never raises the question even though the sets still differ from the snapshot. If a save does not succeed, the difference remains and the question is asked on leaving, which is the correct answer at that point. What goes into the save is not part of this: an unused picker still leaves the rule's ids as the working list. The longer row text has to fit its view, so the layout deserves a look on a narrow phone.

The settings screen starts this activity with an ordinary intent, and that contract does not move. AttendanceSettingsTest already follows into it as edit, so any assertion it makes on a row after a pick has to be checked against the longer text. New cases should pin the swap, a pure addition, a reordered but identical pick giving only the count, and an emptied list. They should also pin that the arrow and the back key finish an untouched form immediately, and that after a pick both show the dialog and finish only when 离开 is chosen.

@@ -9,6 +9,8 @@
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks itself for the picker rows, the two schedule rows and the next button; the
@@ -59,6 +63,11 @@
      */
     private String action = "";
     private AttendanceRuleBean ruleBean;
+    /**
+     * User ids the group had when this screen opened; both stay empty while a new group is being
+     * created. The working lists are compared with them to tell what is not saved yet.
+     */
+    private Set<String> savedStaffs = new HashSet<>(), savedAdmins = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -108,6 +117,9 @@
                 // current selection and a save with no picker used sends them back unchanged.
                 staffs = ruleBean.getGroup_users();
                 admins = ruleBean.getGroup_admin();
+                // Copies of the ids, so later picks can be compared with the saved group.
+                savedStaffs = toIdSet(staffs);
+                savedAdmins = toIdSet(admins);
                 // The other schedule option is hidden and the chosen one is disabled, so in edit
                 // mode the type shows but can't change.
                 if (ruleBean.getType().equals(KEYS.FIX)) {
@@ -131,7 +143,11 @@
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ll_select_member.setOnClickListener(this);
@@ -236,28 +252,18 @@
         // it was.
         if (data != null) {
             if (requestCode == REQUEST_CODE_MEMBER && resultCode == RESULT_OK) {
-                if (staffs == null) staffs = new ArrayList<>();
-                // The list is cleared and rebuilt from the returned beans, so the new selection
-                // replaces the old one instead of adding to it. For example, picking three staff
-                // gives three ids and the label "3人".
-                staffs.clear();
+                // A new list is built from the returned beans, so the new selection replaces the
+                // old one instead of adding to it, and the list inside ruleBean is left alone.
+                // For example, picking three staff for a new group gives the label "3人".
                 staffBeanList_staff= (List<StaffBean>) data.getSerializableExtra("data");
-                for (StaffBean staffBean : staffBeanList_staff) {
-                    staffs.add(staffBean.getUId());
-                }
-                if (staffs != null)
-                    tv_member.setText(staffs.size() + "人");
+                staffs = idsOf(staffBeanList_staff);
+                tv_member.setText(describeSelection(staffs, savedStaffs));
             }
 
             if (requestCode == REQUEST_CODE_MANAGER && resultCode == RESULT_OK) {
-                if (admins == null) admins = new ArrayList<>();
-                admins.clear();
                 staffBeanList_admin= (List<StaffBean>) data.getSerializableExtra("data");
-                for (StaffBean staffBean : staffBeanList_admin) {
-                    admins.add(staffBean.getUId());
-                }
-                if (admins != null)
-                    tv_manager.setText(staffBeanList_admin.size() + "人");
+                admins = idsOf(staffBeanList_admin);
+                tv_manager.setText(describeSelection(admins, savedAdmins));
             }
         }
     }
@@ -287,4 +293,88 @@
         });
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow: it leaves at once when nothing
+     * would be lost and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The name only counts for a new group; in edit mode it comes from the rule and is
+        // read-only.
+        if (KEYS.CREATE.equals(action) && !et_name.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !toIdSet(staffs).equals(savedStaffs) || !toIdSet(admins).equals(savedAdmins);
+    }
+
+    private void showDiscardDialog() {
+        StringBuilder message = new StringBuilder();
+        if (KEYS.CHANGE.equals(action)) {
+            // Only the selections that really differ from the saved group are listed.
+            message.append("以下修改尚未保存，确定离开吗？");
+            if (!toIdSet(staffs).equals(savedStaffs)) {
+                message.append("\n成员：").append(describeSelection(staffs, savedStaffs));
+            }
+            if (!toIdSet(admins).equals(savedAdmins)) {
+                message.append("\n负责人：").append(describeSelection(admins, savedAdmins));
+            }
+        } else {
+            message.append("考勤组尚未创建，确定离开吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the head count and, in edit mode, how it differs from the saved group, for example
+     * "4人（新增2人，移除1人）". A part that is zero is left out.
+     */
+    private String describeSelection(List<String> ids, Set<String> saved) {
+        String total = ids.size() + "人";
+        if (!KEYS.CHANGE.equals(action)) {
+            return total;
+        }
+        Set<String> added = toIdSet(ids);
+        added.removeAll(saved);
+        Set<String> removed = new HashSet<>(saved);
+        removed.removeAll(toIdSet(ids));
+        if (added.isEmpty() && removed.isEmpty()) {
+            return total;
+        }
+        String change = added.isEmpty() ? "" : "新增" + added.size() + "人";
+        if (!removed.isEmpty()) {
+            change += (added.isEmpty() ? "" : "，") + "移除" + removed.size() + "人";
+        }
+        return total + "（" + change + "）";
+    }
+
+    private List<String> idsOf(List<StaffBean> staffBeans) {
+        List<String> ids = new ArrayList<>();
+        for (StaffBean staffBean : staffBeans) {
+            ids.add(staffBean.getUId());
+        }
+        return ids;
+    }
+
+    private Set<String> toIdSet(List<String> ids) {
+        // A rule may carry no list at all, which counts as nobody selected.
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
 }
